The bookkeeping that decides when a quick app shows or hides is harder to follow than it should be. Recording an activity start or stop looks up the same package's count again and again, spells out the "no record yet" case more than once, and buries the normal path in nested branches. Please simplify this so each call works from one reading of the count and the special cases stand apart from the main flow. Counts, show and hide notifications, their order and the log messages must all stay exactly as they are.

The two methods I am looking at, recordActivityStart and recordActivityStop, keep a number per package in startingActivities and turn certain changes of that number into notifyAppShow or notifyAppHide. The rule is small, but the code makes it look bigger. Each method asks the map for the same key several times, and the notification decision is taken by reading back a value that was stored a moment earlier.

The cost is mostly for the reader. A non-lifecycle start for a package that already has an entry does three lookups: one to test for null, one to compute the sum, and one to see whether the result is 1. A stop does the same even though it already holds the value in counter, since it fetches the number again to subtract and again to compare with 0. Anyone checking the logic has to convince themselves that all those reads agree.

The underlying reason is that an absent entry and a stored 0 are treated alike on start, but nothing says so in one place. The lifecycle branch writes it as a two-part condition, and the other branch writes it as an if/else with two separate puts. If I turn the lookup into a plain int once, with absent mapped to 0, both branches shrink: the lifecycle path asks whether count is 0, and the ordinary path stores count + 1.

The show decision can then use the value from before the update. The stored result is 1 exactly when the previous count was 0, because the ordinary path always adds one. So testing count == 0 is the same question as testing the stored value for 1, and it reads as the transition the field comment describes. The put still happens before the notification, so anything that notifyAppShow leads to finds the same map state as it does today.

Stop needs more care, because there absent and 0 are not the same. A package with no entry gets notifyAppHide followed by a warning, and no entry is created; a package whose entry is 0 gets only a warning and no notification. Folding null into 0 there would silently drop a hide. I therefore keep counter as an Integer in that method, deal with null first and return, deal with 0 next and return, and leave the decrement as the main flow. In the null case the notification stays ahead of the log call.

Take a package with no entry that sees two ordinary starts and then two stops. Under the present lines the first start stores 1, reads 1 back and notifies show; the second stores 2 and stays quiet; the first stop stores 1 and stays quiet; the second stores 0 and notifies hide. Under the new lines the first start sees count 0, stores 1 and notifies; the second sees 1 and stores 2; the stops see counter 2 and then 1, store 1 and then 0, and only the one that saw 1 notifies hide. The stored values and notifications match at each step.

The lifecycle path is the other case worth walking through. With no entry, a lifecycle start stores 1 and notifies nothing, both now and afterwards, and a following stop takes it to 0 and reports a hide. With an entry of 2, a lifecycle start leaves 2 alone in both forms. I make that branch return early so that the rest of the method is only about ordinary starts. Nothing follows the present if/else inside the method, so the early return skips no work.

I considered using getOrDefault or merge on the map. They would be shorter, but on Android they depend on the platform level, and the minimum this app supports would still have to be checked. A shared helper that adds a delta and returns the new count is also tempting, yet it would have to carry the absent-versus-zero difference for stops, and that would hide the very distinction I want visible. A local variable in each method is enough.

These lines take no lock around the map, and I am not adding one. Reading once narrows the chance of one call seeing two different counts if it were ever used from several threads, but it does not make the read and the following put atomic, so I make no claim about thread safety. The calls probably all come from activity callbacks on the main thread; changing that contract would be a separate decision.

The comment on startingActivities should also say how a missing entry is treated, since the code now leans on that openly. A test should pin down the sequence above, the lifecycle start on absent, 0 and positive counts, a stop with no entry that reports a hide and leaves a later start counting from 0, and a stop at 0 that reports nothing. It would probably have to replace FastBridgeManager with a mock to observe the notifications.

@@ -313,7 +313,8 @@
 
     /**
      * Per-package count of started activities. A change from 0 to 1 signals that the app is
-     * showing, and a change from 1 to 0 signals that it is hiding.
+     * showing, and a change from 1 to 0 signals that it is hiding. A package without an entry
+     * counts as 0 for a start, while a stop treats it separately from a recorded 0.
      */
     private final Map<String, Integer> startingActivities = new HashMap<String, Integer>();
 
@@ -323,26 +324,25 @@
             return;
         }
 
+        Integer counter = startingActivities.get(packageName);
+        int count = counter == null ? 0 : counter;
+
         // The lifecycle path only sets the count to 1 when it is absent or 0. It never raises the
         // count and never notifies, though a later stop can still take it to 0 and report a hide.
         if (isLifeCycle) {
-            if (startingActivities.get(packageName) == null
-                    || startingActivities.get(packageName) == 0) {
+            if (count == 0) {
                 startingActivities.put(packageName, 1);
             }
-        } else {
-            // Otherwise each call adds one. For example, the first call gives 1 and calls
-            // notifyAppShow, and a second call gives 2 without notifying.
-            if (startingActivities.get(packageName) != null) {
-                startingActivities.put(packageName, startingActivities.get(packageName) + 1);
-            } else {
-                startingActivities.put(packageName, 1);
-            }
-
-            // APP从后台到前台,需要进行处理
-            if (startingActivities.get(packageName) == 1) {
-                FastBridgeManager.getInstance().notifyAppShow(packageName);
-            }
+            return;
+        }
+
+        // Otherwise each call adds one. For example, the first call gives 1 and calls
+        // notifyAppShow, and a second call gives 2 without notifying.
+        startingActivities.put(packageName, count + 1);
+
+        // APP从后台到前台,需要进行处理
+        if (count == 0) {
+            FastBridgeManager.getInstance().notifyAppShow(packageName);
         }
     }
 
@@ -353,25 +353,26 @@
         }
 
         Integer counter = startingActivities.get(packageName);
-        if (counter != null) {
-            // A zero count is left as it is, so the counter never goes negative.
-            if (counter == 0) {
-                FastAppLog.warn(TAG,
-                        "recordActivityStop, current starting activity record is 0, but called stop.");
-                return;
-            }
-
-            startingActivities.put(packageName, startingActivities.get(packageName) - 1);
-
-            // APP从前台到后台,需要进行处理
-            if (startingActivities.get(packageName) == 0) {
-                FastBridgeManager.getInstance().notifyAppHide(packageName);
-            }
-        } else {
+        if (counter == null) {
             // A package with no record still gets notifyAppHide, so a hide is reported even when
             // no start was recorded.
             FastBridgeManager.getInstance().notifyAppHide(packageName);
             FastAppLog.warn(TAG, "recordActivityStop, current rpk not has starting activity.");
+            return;
+        }
+
+        // A zero count is left as it is, so the counter never goes negative.
+        if (counter == 0) {
+            FastAppLog.warn(TAG,
+                    "recordActivityStop, current starting activity record is 0, but called stop.");
+            return;
+        }
+
+        startingActivities.put(packageName, counter - 1);
+
+        // APP从前台到后台,需要进行处理
+        if (counter == 1) {
+            FastBridgeManager.getInstance().notifyAppHide(packageName);
         }
     }
 
